The bot's chat tag ignores a name change. `pre` and `cactus` are built once when the class loads, so setting `name`, `prefix` or `suffix` later never reaches them, even across a re-enable. It should be possible to rename the bot and have its messages signed with the new name.

Today `pre` and `cactus` are field initialisers that glue `ChatColor.GREEN`, `prefix`, the speaker and `suffix` together once, when the class loads. `say` is built the same way but inside `onEnable`, so it is rebuilt on every enable. The comment above `pre` admits the gap: a later change to `name`, `prefix` or `suffix` does not reach `pre` or `cactus`. The listeners broadcast with `first.pre` and `first.cactus`, so the bot keeps signing as "Allora" whatever `name` says. The say listener also lowercases `first.name` for its own matching, so the tag and the name the bot answers to can drift apart.

The same colour-and-bracket expression is written three times. I want it in one static helper, `tag(speaker)`, and all three tags built through it. `onEnable` then rebuilds `pre` and `cactus` next to `say`, which matches how the file already treats `say` and fits the class's "each enable starts afresh" rule. On its own that would still leave a running bot unable to take a new name without a re-enable. So I also add `rename(newName)`, which sets `name` and rebuilds `pre` at once. I keep the public fields and their types so every `first.pre` and `first.cactus` use keeps compiling.

The field initialisers can call `tag` because `prefix` and `suffix` are declared above `pre`, so they are set by the time it runs. `rename` only touches `pre`, because `cactus` and `say` name other speakers. A null `newName` would probably break the say listener's `toLowerCase`, so rename expects a real name. With the default `name`, `prefix` and `suffix`, the tags come out character for character as today. Tests should pin that the default `pre` is unchanged after `onEnable`, that a `name` set before enable shows up in `pre`, and that `rename` updates `pre` right away.

For example, with `name = "Luna"` set before `onEnable`, `pre` today is GREEN "<" GREEN "Allora" GREEN "> ". With the new lines it becomes GREEN "<" GREEN "Luna" GREEN "> ". A call to `rename("Luna")` gives that same `pre` immediately, with no enable.

@@ -31,11 +31,23 @@
 	public static String prefix = "<";
 	public static String suffix = "> ";
 	/**
-	 * pre and cactus are built once, when the class loads, so a later change to name, prefix or
-	 * suffix does not reach them; say, by contrast, is rebuilt on every enable.
+	 * pre, cactus and say are all built by tag. pre and cactus are built when the class loads and
+	 * again on every enable, so a change to name, prefix or suffix made before an enable reaches
+	 * them; rename changes the bot's name and pre at once.
 	 */
-	public static String pre = ChatColor.GREEN + prefix + ChatColor.GREEN + name + ChatColor.GREEN + suffix;
-	public static String cactus = ChatColor.GREEN + prefix + ChatColor.GREEN + "Cactus" + ChatColor.GREEN + suffix;
+	public static String pre = tag(name);
+	public static String cactus = tag("Cactus");
+
+	// Builds the chat tag for a speaker from the current prefix and suffix.
+	public static String tag(String speaker) {
+		return ChatColor.GREEN + prefix + ChatColor.GREEN + speaker + ChatColor.GREEN + suffix;
+	}
+
+	// Gives the bot a new name and rebuilds its tag, so its next message is signed with it.
+	public static void rename(String newName) {
+		name = newName;
+		pre = tag(newName);
+	}
 	public static String owner = "bramblewick";
 	public static String greeting = "Welcome! Say hi allora to me.";
 	public static String say, it;
@@ -64,7 +76,9 @@
 		baby = enemy = bait = null;
 		questioned = point = null;
 		fish = target = null;
-		say = ChatColor.GREEN + prefix + ChatColor.GREEN + "Baby" + ChatColor.GREEN + suffix;
+		pre = tag(name);
+		cactus = tag("Cactus");
+		say = tag("Baby");
 		it = "";
 		words = new String[25];
 		define = new String[25];
